The settings screen loses track of a pending restart when Android recreates it. When rotation is allowed, or after any other configuration change, the flag that settings screens set to ask for a restart starts out false again. Backing out then simply closes the screen, and the main screen is never told that settings changed. The same happens to the "settings changed" dialog: if it is open during a rotation it vanishes and its window leaks. The pending restart and the open dialog should both survive recreation, and the dialog should never appear twice.

Today `reboot` is a plain public instance field that starts at false. Settings screens probably reach it through their host activity and set it to true when a change needs the program restarted. `onBackPressed` reads it: if it is true it calls `globe.setActive(false)`, and if the application is inactive it builds and shows an AlertDialog whose close button restarts HTActivity with changed=true and cancels all timers. Otherwise it just calls `finish()`.

The weakness is in how long that field lives. In `onCreate`, when `globe.isCanRotateScreen()` is true the orientation is set to `SCREEN_ORIENTATION_SENSOR`, so turning the device destroys and recreates the activity. A new instance starts with `reboot = false`, and nothing restores it: `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The static `fromButton` and `fromMenu` fields carry over to later instances only because they are static. `reboot` is not static and has no equivalent.

Take an example. A settings screen sets `reboot = true` and the user rotates the device while `globe.isActive()` is still true. With the present lines, the recreated activity has `reboot == false`. A back press skips `setActive(false)`, sees `isActive()` true, and calls `finish()`. No dialog appears and HTActivity never gets changed=true, so the change that needed a restart is silently left half applied. With the new lines, `reboot` is written into the saved state and read back in `onCreate`. The back press then calls `setActive(false)` and shows the dialog as it would have without the rotation.

The dialog has the same problem. `builder.show()` returns a dialog that the activity keeps no reference to, so a rotation while it is open destroys the activity under it. Android reports a leaked window and the dialog is gone. The application stays inactive, so the next back press brings the dialog up again, but the user first sees the settings screen with no dialog for no clear reason. I want the dialog kept in a field and closed in `onDestroy`. Whether it was showing should go into the saved state, and a dialog that was showing should come back in `onCreate`.

I choose `onSaveInstanceState` and the `savedInstanceState` bundle over the alternatives the file suggests. Making `reboot` static, like `fromButton`, would also carry it across recreation. But it would then carry into a completely separate later visit to the settings screen and trigger a restart dialog the user never asked for there. Other files may also touch `reboot` on an instance, and changing it to static would alter that contract. Storing it on the application object would mean adding members to `GlobeApplication`, which belongs to another part of the program. The saved-state bundle is scoped to exactly this instance and its recreations, which is the lifetime the flag needs. The field stays public, non-static and named the same, so screens that set it keep working.

To restore the dialog from `onCreate` I need the dialog construction out of `onBackPressed`, so I move it into its own private method. That method returns early when the kept dialog is already showing. Then a restored dialog followed by a back press, or any other second call, cannot stack a second copy. The method still assigns the protected `builder` field before building, so anything that relies on `builder` after a back press still finds it set. The click handler becomes a call to a second private method that does the restart. That method keeps the same intent, extra, flags and order: start HTActivity, finish, then `TimerFactory.cancelAll(true)`.

`onBackPressed` keeps its shape. It still calls `setActive(false)` when `reboot` is set. When the application is inactive it still shows the dialog and clears `fromButton`, and otherwise it still finishes. Only the inline dialog code turns into a call. The comment above that branch stays true: the dialog still appears whenever the application is inactive, it still has only a close button, and cancelling it still keeps the screen open, because I attach no cancel or dismiss listener.

The saved state uses two keys held in private constants. One boolean holds `reboot`. The other is true when the kept dialog is non-null and `isShowing()`. When restoring, `getBoolean(STATE_REBOOT, reboot)` keeps the current value if the key is absent. The dialog key defaults to false, so a first launch with a null bundle, or a bundle without these keys, behaves exactly as today. These keys live only in the instance-state bundle, which Android keeps for this task, so no stored setting or server protocol is touched.

Edge cases come next. When the close button is pressed the dialog dismisses itself and the activity finishes. `onDestroy` then finds it not showing and only drops the reference. When the activity is destroyed with the dialog open, `onDestroy` dismisses it, which avoids the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" bit is captured while it is still true. Showing an AlertDialog from `onCreate` is normal on this platform, because the dialog is queued onto the activity's window.

If the process itself is killed and restored, `GlobeApplication` is probably recreated as active. The restored `reboot` and dialog bit still bring back the dialog, and a later back press sets the application inactive again. That matches what the user was in the middle of, so I think it is the right outcome.

Nothing outside this class needs to change. The external launch path sets the class on an intent and starts it. It gets the same activity, extras handling and orientation logic as before.

A test should pin down several cases. With `reboot` set to true, recreating the activity and then pressing back while the application is active should show the dialog and leave the application inactive. With the dialog open, recreating the activity should show exactly one dialog again and report no leaked window. Pressing back while the restored dialog is showing should not add a second one. Pressing close should still start HTActivity with changed=true and CLEAR_TOP, finish the settings screen and cancel the timers. A fresh launch with no saved state and an active application should still just finish on back.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Public so settings screens can mark that a restart is needed. Once it is true, onBackPressed
-	 * marks the application inactive.
+	 * marks the application inactive. It is kept in the saved instance state, so it survives the
+	 * activity being recreated, for example when the screen rotates.
 	 */
 	public boolean reboot = false;
 	/**
@@ -37,6 +38,14 @@
 	private static boolean fromMenu;
 	private GlobeApplication globe;
 	protected AlertDialog.Builder builder;
+	/**
+	 * Keys for the state kept when the activity is recreated, for example after the screen is
+	 * rotated under SCREEN_ORIENTATION_SENSOR.
+	 */
+	private static final String STATE_REBOOT = "reboot";
+	private static final String STATE_RESTART_DIALOG = "restartDialogShowing";
+	/** The restart dialog while it is on screen, so it is shown once and closed with the activity. */
+	private AlertDialog restartDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,31 @@
 				fromMenu = extras.getBoolean("fromMenu",false);
 			}
 		}
+		if(savedInstanceState != null){
+			reboot = savedInstanceState.getBoolean(STATE_REBOOT, reboot);
+			if(savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)){
+				showRestartDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REBOOT, reboot);
+		outState.putBoolean(STATE_RESTART_DIALOG,
+				restartDialog != null && restartDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not leak; onSaveInstanceState has
+		// already recorded whether it was showing.
+		if(restartDialog != null && restartDialog.isShowing()){
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroy();
 	}
 	@Override
     public void onBuildHeaders(List<Header> target) {
@@ -86,26 +120,7 @@
 		// reboot. It has just a close button, and dismissing the dialog any other way keeps this
 		// screen open.
 		if(!globe.isActive()){
-			builder = new AlertDialog.Builder(this);
-	        builder.setIcon(android.R.drawable.ic_dialog_info);
-	        builder.setTitle(getResources().getString(R.string.alert_title));
-	        builder.setMessage(getResources().getString(R.string.set_changed));
-	        builder.setNegativeButton(getResources().getString(R.string.close),
-	                new DialogInterface.OnClickListener(){
-	            public void onClick(DialogInterface dialog, int id)
-	            {
-	                Intent toHT = new Intent();
-	                toHT.putExtra("changed", true);
-	                // FLAG_ACTIVITY_CLEAR_TOP brings an existing HTActivity forward and removes
-	                // the activities above it. The intent also passes changed=true.
-	                toHT.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                toHT.setClass(SetMainActivity.this,HTActivity.class);
-	                startActivity(toHT);
-	                SetMainActivity.this.finish();
-	                TimerFactory.cancelAll(true);
-	            }
-	        });
-			builder.show();
+			showRestartDialog();
 	        if(fromButton){
 				fromButton = false;
 			}
@@ -113,4 +128,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the restart dialog unless it is already on screen. Its close button restarts
+	 * HTActivity; dismissing it any other way keeps this screen open.
+	 */
+	private void showRestartDialog(){
+		if(restartDialog != null && restartDialog.isShowing()){
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(getResources().getString(R.string.alert_title));
+        builder.setMessage(getResources().getString(R.string.set_changed));
+        builder.setNegativeButton(getResources().getString(R.string.close),
+                new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id)
+            {
+                restartApplication();
+            }
+        });
+		restartDialog = builder.show();
+	}
+
+	private void restartApplication(){
+		Intent toHT = new Intent();
+		toHT.putExtra("changed", true);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing HTActivity forward and removes
+		// the activities above it. The intent also passes changed=true.
+		toHT.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		toHT.setClass(SetMainActivity.this,HTActivity.class);
+		startActivity(toHT);
+		SetMainActivity.this.finish();
+		TimerFactory.cancelAll(true);
+	}
 }
